Drawing the rectangular banner indicator asks the same question, whether this page is the selected one, separately for the colour, the width and the shape. The space an unselected dot occupies is also spelled out once for measuring and again for drawing, so the two can drift apart. Simplify this so each decision and that spacing rule live in one place. Measured size and drawn result must stay exactly as they are.

Inside the drawing loop, each pass compares config.getCurrentPosition() with i three times: once in a ternary for the paint colour, once in a ternary for the width, and once in the if that picks between drawRoundRect and drawCircle. All three are the same decision, so a reader has to put the selected case back together from three statements. The circle branch does not even use the local width; it draws from radius, and width only matters there when cx advances at the bottom of the loop.

The second awkwardness is between measuring and drawing. The measured width adds getIndicatorSpace() * (count - 1) and getNormalWidth() * (count - 1) as separate terms, while the loop adds width plus getIndicatorSpace() on each pass. Both encode one rule: an unselected dot takes its own width and one gap. If someone changes that rule on one side only, the row no longer fits the size the view asked for, and nothing in the code ties the two together.

I let the existing if carry the whole decision. The selected branch sets its colour, draws the bar and advances by the selected width plus the gap; the other branch sets the normal colour, draws the circle and advances by a small private method, dotStep(), which returns normal width plus space. The measurement uses that same method, multiplied by count - 1, plus the selected width. A boolean local holding the comparison would remove the repetition too, but it would keep two ternaries beside an if on the same flag and leave the spacing rule in two places. Computing every position up front would be more machinery than a single left-to-right walk needs.

Take 3 pages with space 10, normal width 10 and selected width 30. The present formula gives 20 + 20 + 30 = 70, and the new one gives 20 * 2 + 30 = 70. With the middle page selected and cx starting at 0, the present loop puts the first dot's left edge at 0, the bar from 20 to 50 and the last dot at 60, ending at 70. The new branches advance by 20, then 40, then 20, so they give the same positions. The final advance still leaves cx one gap past the row, which is harmless because nothing is drawn after it.

If the current position matches no index, every page is still drawn as a dot, because the else branch handles each pass just as before. The radius, the circle's centre height and the bar's corner radius are untouched, and the sums stay in int before being added to cx. The worked example in the measuring comment has to follow the new grouping. A test should pin the measured width of 70 for the values above and the drawn positions with the first, middle and last page selected, checking each time that the row ends at the measured width and that each shape gets its own colour.

@@ -47,10 +47,9 @@
             return;
 
         radius = config.getNormalWidth() / 2f;
-        // Unselected dots take normal width and the selected bar takes selected width, with a gap
-        // between neighbours. For example, 3 pages, space 10, normal 10 and selected 30 give 10*2
-        // + 10*2 + 30 = 70.
-        int measuredWidth = config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
+        // Each unselected dot accounts for its own width and one gap, and the selected bar adds its
+        // width. For example, 3 pages, space 10, normal 10 and selected 30 give 20*2 + 30 = 70.
+        int measuredWidth = dotStep() * (count - 1) + config.getSelectedWidth();
         int measuredHeight = config.getHeight();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -69,20 +68,27 @@
 
         //只要不是正在显示的indicator的位置，都绘制成圆形
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             if (config.getCurrentPosition() == i) { //当前位置绘制为圆角矩形
-                rectF.set(cx, 0, cx + width, config.getHeight());
+                int selectedWidth = config.getSelectedWidth();
+                mPaint.setColor(config.getSelectedColor());
+                rectF.set(cx, 0, cx + selectedWidth, config.getHeight());
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+                // The selected bar pushes every later dot right by its extra width.
+                cx += selectedWidth + config.getIndicatorSpace();
             } else {
+                mPaint.setColor(config.getNormalColor());
                 // The circle centre's y is the radius, not half the view height.
                 canvas.drawCircle(cx + radius, radius, radius, mPaint);
+                cx += dotStep();
             }
-
-            // This advances by the width just drawn plus the gap, so the selected bar pushes every
-            // later dot right by its extra width.
-            cx += width + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * The horizontal space one unselected dot takes up: its width plus one gap. Measuring and
+     * drawing both use it.
+     */
+    private int dotStep() {
+        return config.getNormalWidth() + config.getIndicatorSpace();
+    }
 }
